When one pending shake-event row in the local table cannot be parsed, the read stops at that row. Every row after it is skipped for this run. Because the bad row is never marked as sent, the next run probably meets it again in the same place. The rows behind it then never reach the server.

Parsing should skip only the row that cannot be read. It should still upload every other pending row, and it should leave the bad row pending. If pending rows exist but none of them can be read, listeners should still get a "false" result instead of silence.

Today UploadData opens a cursor over the pending shake events and builds one ShakeEventUploadData per row inside a single while loop. That loop sits in one try block whose catch only logs "Exception getting shake event data". Several fields are parsed without a null check: the server id from column 1, EventType from column 5, and MaxValue and MinValue from columns 13 and 14. A null or non-numeric value in any of them throws. The exception leaves the loop at once and lands in the outer catch. The finally block then uploads whatever the list already holds.

The damage comes from combining that early exit with the "mark only what was read" bookkeeping in readRowIds. The failing row never gets its local id recorded, so its IsDataUpdated flag is never reset. That part is correct. The rows after it are never even looked at in that run. On the next run the query probably returns the rows in the same order, so the same bad row is met at the same point. Everything behind it is stuck indefinitely. One corrupt row quietly starves every newer shake event of the trip.

A concrete case makes this clear. Say three rows are pending and the second one has a null event type. Under the present lines, row one is built and added and its local id is recorded. Row two throws on Integer.parseInt(null) and row three is never read. One event is uploaded, and on success only row one is reset. On the next run rows two and three are pending. Row two is now first and throws again, so the list is empty. Nothing is sent and no broadcast goes out, even though the cursor returned two rows. Row three never leaves the device.

What I want is for the failure to be contained to the row that caused it. Each row should be built inside its own try. A failure there should log and continue with the next row. Only rows that were built completely get added to the list and have their local id recorded. With the same three rows, the new code builds row one, skips row two with a log entry, and builds row three. It uploads two events and records two ids. On success both rows are reset and "true" is broadcast. On the next run only row two is pending. It fails again, the list is empty, and listeners now receive "false".

That last point is the one behaviour change a listener will notice. Today "false" goes out when the cursor is null or empty. But when rows exist and none can be read, the outcome is silence. After the fix there are more rows that could in principle all be unreadable. Leaving that case silent would keep any receiver of "SBDataForMap" waiting. I track whether the cursor reported pending rows with a local boolean set inside the count check. In the finally block, an empty list combined with that flag sends "false". The empty-cursor branch still sends its own "false", and the flag stays unset in that case, so no run broadcasts twice.

I move the column-by-column construction into a small private method that takes the cursor and returns the built model. The loop body then reads as "try to build, otherwise skip". The method also gives the positional column comments a single home. The alternative is to wrap each individual parseInt and parseFloat in null checks with defaults. I reject that. It would invent values such as an event type of 0, or a max value of 0, and send them to the server as if they were measured. That changes what the server stores. Skipping keeps the data honest and leaves the row pending, in case it gets repaired or the parsing changes later.

The server id, the field assignments and the MarkFixed rule all stay exactly as they are inside the new method. Only 1 gives true, null gives 0 and any other number gives false. The nullable float and Integer columns keep their ternaries. Nothing about the request shape or the stored columns changes. The comments in that method that say reading stops at the row now say the row is skipped instead.

I also read the local key from column 0 inside the same per-row try. It is stored in a local before anything is added. The model and its id then go into the list and into readRowIds together. Previously the id was read after the add. A failure at that point would have left an uploaded row unrecorded. That case is unlikely, but keeping the two in lockstep costs nothing.

The outer try and catch stay. They still cover failures outside a single row, such as opening the helper, running the query or moving the cursor. The finally block still closes the cursor and still uploads a non-empty list with authRefreshed set to false. If such an outer failure happens after the flag is set and before any row was built, the new else-branch reports "false". That seems right: pending data existed and nothing went up.

Several comments have to follow the new behaviour. The file header should say that unreadable rows are skipped and left pending. The UploadData javadoc currently says a parse failure skips that row and all later rows, and that an exception on the first row gives no broadcast. Both statements become false and need rewriting. The finally comment speaks of a "partial read", which now means a failure part way through the cursor rather than a bad row. The success-branch comment says rows not read stay pending, and it should also mention skipped rows.

UploadDataToServer and its callback need no change. The callback iterates readRowIds. That list now simply holds ids only for rows that were fully built, whether or not an earlier row failed. Its numRows sum and the "true" broadcast work as before. The AUTH_FAILED retry reuses the same list and the same ids, so a skipped row can never be marked through the retry either.

The caller constructs the task with the application context and calls execute once. Nothing it relies on changes: the constructor, the AsyncTask type parameters and the broadcast action and extra stay the same.

A test should build a table with three pending rows where the middle one has a null event type. It should then check that the request carries two events with the first and third server ids. After a successful reply, only the first and third rows should have IsDataUpdated reset to 0, and "true" should be broadcast. A second test should use a table holding only unreadable rows. It should check that no request is made, that exactly one "false" broadcast goes out, and that the rows stay pending. A null server id, MaxValue or MinValue in a row should be exercised too, since those are the other unguarded parses. Finally, an empty table should still produce a single "false".

@@ -2,7 +2,8 @@
  * Reads every shake-event row still waiting for upload from the local SQLite table on a worker
  * thread, turns each row into an upload model, and posts them all in one
  * UpdateShakeEventsByCoordinate request for the current trip. doInBackground calls UploadData,
- * which builds the list and records each row's local _id in readRowIds. UploadDataToServer then
+ * which builds the list and records each row's local _id in readRowIds; a row that cannot be read
+ * is skipped and left pending without stopping the read of the others. UploadDataToServer then
  * sends the request asynchronously and, on success, resets IsDataUpdated only for those recorded
  * ids. Results reach listeners only through local "SBDataForMap" broadcasts carrying "true" or
  * "false". An AUTH_FAILED reply triggers one token refresh and one retry, limited by the
@@ -71,14 +72,17 @@
     }
 
     /**
-     * Reads the rows and then uploads them. If a row fails to parse, that row and all later rows
-     * are skipped, but the rows already read are still uploaded from the finally block. An
-     * exception on the first row leaves the list empty, so nothing is sent and no broadcast goes
-     * out.
+     * Reads the rows and then uploads them. A row that fails to parse is logged and skipped on its
+     * own; the rows before and after it are still read and uploaded from the finally block. The
+     * skipped row is not marked as sent, so it stays pending. If pending rows exist but none of
+     * them can be read, nothing is sent and a "false" broadcast goes out.
      */
     private void UploadData(final Context context) {
         Cursor cursor = null;
         List<ShakeEventUploadData> shakeEventUploadDataList = new ArrayList<>();
+        // Set once the cursor reports pending rows, so a read where no row is usable is still
+        // reported to listeners.
+        boolean hadPendingRows = false;
 
         try {
             mDatabaseHelper = new DatabaseHelper(context);
@@ -86,41 +90,22 @@
             ShakeEventUploadData shakeEventUploadData;
             // A null or empty cursor sends a "false" broadcast and no request.
             if (cursor != null && cursor.getCount() > 0) {
+                hadPendingRows = true;
                 while (cursor.moveToNext()) {
-                    shakeEventUploadData = new ShakeEventUploadData();
-                    // Columns are read by position, so the query behind getAllNotUpdatedShakeEvents must
-                    // keep this order. Columns 16–18 and 20 are not uploaded.
-                    shakeEventUploadData.Id = Integer.parseInt(cursor.getString(1));
-                    shakeEventUploadData.Latitude = cursor.getString(2);
-                    shakeEventUploadData.Longitude = cursor.getString(3);
-                    shakeEventUploadData.DatetimeUtc = cursor.getString(4);
-                    // Event type has no null check, so a null or non-numeric value throws and
-                    // reading stops at this row.
-                    shakeEventUploadData.EventType = Integer.parseInt(cursor.getString(5));
-                    shakeEventUploadData.ElapsedTimeForOneTrip = cursor.getString(6);
-                    // Nullable numeric columns keep null as null. For example, "1.25" becomes
-                    // 1.25f.
-                    shakeEventUploadData.RawSensor = cursor.getString(7) != null ? Float.parseFloat(cursor.getString(7)) : null;
-                    shakeEventUploadData.GForce = cursor.getString(8) != null ? Float.parseFloat(cursor.getString(8)) : null;
-                    shakeEventUploadData.FinalGForce = cursor.getString(9) != null ? Float.parseFloat(cursor.getString(9)) : null;
-                    shakeEventUploadData.PercentageChange = cursor.getString(10) != null ? Float.parseFloat(cursor.getString(10)) : null;
-                    shakeEventUploadData.AvgGForceVal = cursor.getString(11) != null ? Float.parseFloat(cursor.getString(11)) : null;
-                    shakeEventUploadData.GForceDeltaVal = cursor.getString(12) != null ? Float.parseFloat(cursor.getString(12)) : null;
-                    // Max and min values are required. A null in either ends the read in the same
-                    // way as a null event type.
-                    shakeEventUploadData.MaxValue = Float.parseFloat(cursor.getString(13));
-                    shakeEventUploadData.MinValue = Float.parseFloat(cursor.getString(14));
-                    shakeEventUploadData.LatestUpdateTimeUTC = cursor.getString(15);
-                    // Only the stored value 1 gives MarkFixed true; null gives 0, and any other
-                    // number such as 2 gives false.
-                    int markFixed = cursor.getString(19) != null ? Integer.parseInt(cursor.getString(19)) : 0;
-                    shakeEventUploadData.MarkFixed = markFixed == 1;
-                    shakeEventUploadData.IsVoice = cursor.getString(21) != null ? Integer.parseInt(cursor.getString(21)) : null;
-                    shakeEventUploadData.IsFeedback = cursor.getString(22) != null ? Integer.parseInt(cursor.getString(22)) : null;
+                    // Each row is built on its own, so a row that fails to parse is logged and
+                    // skipped while the rows after it are still read. The skipped row's local id
+                    // is not recorded, so it is never marked as sent and stays pending.
+                    int rowId;
+                    try {
+                        shakeEventUploadData = readShakeEvent(cursor);
+                        rowId = cursor.getInt(0);
+                    } catch (Exception e) {
+                        Log.e("Skipping unreadable shake event row", String.valueOf(e.getMessage()));
+                        continue;
+                    }
                     shakeEventUploadDataList.add(shakeEventUploadData);
-                    // The local key from column 0 is recorded only after the row is fully built
-                    // and added, so a row that fails to parse is never marked as sent.
-                    readRowIds.add(cursor.getInt(0));
+                    // The local key from column 0 is recorded together with the fully built row.
+                    readRowIds.add(rowId);
                 }
             } else {
                 broadcast("false", context);
@@ -131,13 +116,17 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The upload runs in finally so that it also happens after a partial read. An empty
-            // list skips it.
+            // The upload runs in finally so that it also happens when reading the cursor fails
+            // part way through. An empty list skips it.
             if (shakeEventUploadDataList.size() > 0) {
                 // false marks this as the first attempt, so an AUTH_FAILED reply may still refresh
                 // the token once.
                 Boolean authRefreshed = false;
                 UploadDataToServer(shakeEventUploadDataList, context, authRefreshed);
+            } else if (hadPendingRows) {
+                // Pending rows were found but none of them could be read, so listeners still
+                // learn that nothing was uploaded.
+                broadcast("false", context);
             }
         }
     }
@@ -174,9 +163,9 @@
                         if (response.body().getData() != null) {
                             UpdateShakeEventsByCoordinatesRes result = response.body().getData();
                             // On success the uploaded rows' IsDataUpdated is reset to 0, so the next
-                            // run skips them; rows not read for this upload stay pending. "true" is
-                            // sent only when at least one row changed; zero changed rows sends no
-                            // broadcast.
+                            // run skips them; rows not read for this upload, including rows skipped
+                            // as unreadable, stay pending. "true" is sent only when at least one row
+                            // changed; zero changed rows sends no broadcast.
                             if (result.Success) {
                                 ContentValues values = new ContentValues();
                                 int isDataUpdated = 0;
@@ -240,6 +229,42 @@
     }
 
     /**
+     * Builds the upload model from the cursor's current row. Columns are read by position, so the
+     * query behind getAllNotUpdatedShakeEvents must keep this order. Columns 16–18 and 20 are not
+     * uploaded. Throws when a required value is null or not a number; the caller then skips the row.
+     */
+    private ShakeEventUploadData readShakeEvent(Cursor cursor) {
+        ShakeEventUploadData shakeEventUploadData = new ShakeEventUploadData();
+        shakeEventUploadData.Id = Integer.parseInt(cursor.getString(1));
+        shakeEventUploadData.Latitude = cursor.getString(2);
+        shakeEventUploadData.Longitude = cursor.getString(3);
+        shakeEventUploadData.DatetimeUtc = cursor.getString(4);
+        // Event type has no null check, so a null or non-numeric value throws and this row is
+        // skipped.
+        shakeEventUploadData.EventType = Integer.parseInt(cursor.getString(5));
+        shakeEventUploadData.ElapsedTimeForOneTrip = cursor.getString(6);
+        // Nullable numeric columns keep null as null. For example, "1.25" becomes 1.25f.
+        shakeEventUploadData.RawSensor = cursor.getString(7) != null ? Float.parseFloat(cursor.getString(7)) : null;
+        shakeEventUploadData.GForce = cursor.getString(8) != null ? Float.parseFloat(cursor.getString(8)) : null;
+        shakeEventUploadData.FinalGForce = cursor.getString(9) != null ? Float.parseFloat(cursor.getString(9)) : null;
+        shakeEventUploadData.PercentageChange = cursor.getString(10) != null ? Float.parseFloat(cursor.getString(10)) : null;
+        shakeEventUploadData.AvgGForceVal = cursor.getString(11) != null ? Float.parseFloat(cursor.getString(11)) : null;
+        shakeEventUploadData.GForceDeltaVal = cursor.getString(12) != null ? Float.parseFloat(cursor.getString(12)) : null;
+        // Max and min values are required. A null in either skips this row in the same way as a
+        // null event type.
+        shakeEventUploadData.MaxValue = Float.parseFloat(cursor.getString(13));
+        shakeEventUploadData.MinValue = Float.parseFloat(cursor.getString(14));
+        shakeEventUploadData.LatestUpdateTimeUTC = cursor.getString(15);
+        // Only the stored value 1 gives MarkFixed true; null gives 0, and any other number such
+        // as 2 gives false.
+        int markFixed = cursor.getString(19) != null ? Integer.parseInt(cursor.getString(19)) : 0;
+        shakeEventUploadData.MarkFixed = markFixed == 1;
+        shakeEventUploadData.IsVoice = cursor.getString(21) != null ? Integer.parseInt(cursor.getString(21)) : null;
+        shakeEventUploadData.IsFeedback = cursor.getString(22) != null ? Integer.parseInt(cursor.getString(22)) : null;
+        return shakeEventUploadData;
+    }
+
+    /**
      * Sends a local broadcast with action "SBDataForMap" and a "message" extra; it is delivered
      * only to receivers registered with LocalBroadcastManager in this app.
      */
